The fox's texture choice is spread over several near-identical branches. The skin lookup and its fallback to the default texture are written out twice, and the familiar id is rebuilt on every call. The branches also disagree about admin mode. It is meant to ignore unlock state, yet an ownerless fox still shows the locked texture there, because the owner check runs first. I want the texture decision reworked into one clear path that is easy to extend. In admin mode the locked texture should never appear: an ownerless fox should show the pack's default. Every other case must keep its current texture.

Today getTextureLocation reads the owner UUID and builds a ResourceLocation for "defaultfamiliarspack:familiar_fox" on every call. It returns LOCKED_TEXTURE at once when the owner is null. When FamiliarAdminMode.isAdminMode() is true, it asks FamiliarRegistryAPI.getCurrentSkin for a skin and falls back to DEFAULT_TEXTURE. Otherwise it returns LOCKED_TEXTURE if FamiliarUnlockManager reports the fox as not unlocked, and in the remaining case it repeats the same skin lookup and fallback word for word. So the method holds two copies of the skin logic and four return points that pick between two textures. The actual rule is scattered across the branch order.

That order causes the inconsistency. The comment on the admin branch says admin mode skips the unlock test and shows the skin or the default "regardless". An ownerless fox never gets that far, though, because the null check comes first and returns LOCKED_TEXTURE. For an ownerless fox, admin mode changes nothing. An administrator looking at a freshly spawned or orphaned fox sees the padlock texture, which is exactly the state admin mode is meant to hide.

I want the method to ask two questions in sequence. First, should the fox be drawn locked? If so, return LOCKED_TEXTURE. If not, which skin does it wear? One private static helper answers each question, and getTextureLocation becomes a two-step decision. The lock helper checks admin mode first and answers no in that case. Outside admin mode it answers yes for a null owner or for an owner whose fox is not unlocked. The skin helper returns DEFAULT_TEXTURE for a null owner and otherwise performs the single getCurrentSkin call with its null fallback. Both helpers are static because they depend only on the UUID and on global state, not on the renderer instance.

I could instead keep the present shape and reorder the branches so the admin check comes before the null check. That only moves the duplication and still leaves the null guard inside the admin branch to be written by hand. Splitting the decision into "locked or not" and "which skin" puts each rule in one place. Any later rule, such as another reason to show the locked texture, then has exactly one place to go.

The familiar id becomes a static final constant next to the two texture constants. Both helpers use it, which keeps the unlock check and the skin lookup tied to the same familiar, as the old comment required. It also stops a new ResourceLocation from being allocated every frame for a value that never changes. The header comment at the top of the class describes getTextureLocation, so I update it to mention that the decision lives in the two helpers and that admin mode never yields the locked texture. The getRenderType override, the constructor and render stay as they are; the texture they receive just comes from the new path.

Two edge cases matter. First, a null UUID must never reach getCurrentSkin or isFamiliarUnlocked. The lock helper tests ownerUUID == null before the unlock check. Outside admin mode, getTextureLocation returns LOCKED_TEXTURE before the skin helper runs. In admin mode the skin helper's own null check returns DEFAULT_TEXTURE. So neither lookup sees a null. Second, the call order for an owned fox stays the same: admin mode is consulted first, then the unlock manager only outside admin mode, then the skin registry only when the fox is shown. For ownerless foxes, isAdminMode() is now called once more than before, which is harmless.

Take an ownerless fox with admin mode on. Today the result is LOCKED_TEXTURE, "familiarsmod:textures/entity/familiars/familiar_locked.png". With the change, the lock helper returns false because of admin mode, the skin helper sees a null owner, and the result is DEFAULT_TEXTURE, "defaultfamiliarspack:textures/entity/familiars/familiar_fox.png". This is the one visible difference, and the task asks for it. With admin mode off, the same fox gives LOCKED_TEXTURE both before and after.

Now take a fox with an owner, admin mode off, unlocked, and getCurrentSkin returning null. Today the last branch gives DEFAULT_TEXTURE. With the change, the lock helper returns false because the fox is unlocked, and the skin helper falls back to DEFAULT_TEXTURE, so the result is the same. If the same owner has not unlocked the fox, both versions return LOCKED_TEXTURE without touching the skin registry. If admin mode is on and a skin is set, both return that skin.

A test should pin down the full table: owner null or present, admin mode on or off, unlocked or not, and skin null or set. It should check that only the ownerless admin-mode row changes, to DEFAULT_TEXTURE, and that every other row keeps today's result. It should also check that neither FamiliarRegistryAPI.getCurrentSkin nor FamiliarUnlockManager.isFamiliarUnlocked is ever called with a null UUID. Probably the simplest harness stubs FamiliarAdminMode and the two lookups and calls getTextureLocation directly, since the method reads nothing else from the entity except getFamOwnerUUID.

@@ -1,8 +1,9 @@
 /*
  * Draws the fox familiar through GeckoLib and chooses its texture from the owner's unlock state
  * and selected skin. getTextureLocation returns the shared locked texture, the owner's current
- * skin, or this pack's default. getRenderType tweaks the pose stack and otherwise leaves the
- * render type to the base class.
+ * skin, or this pack's default. Whether the fox is shown locked and which skin it wears are each
+ * decided in one helper; admin mode never shows the locked texture, not even for an ownerless
+ * fox. getRenderType tweaks the pose stack and otherwise leaves the render type to the base class.
  */
 package net.eltario.defaultfamiliarspack.entity.client.render.familiars;
 
@@ -26,6 +27,8 @@
 public class FamiliarFoxRenderer extends GeoEntityRenderer<FamiliarFoxEntity> {
     private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("defaultfamiliarspack", "textures/entity/familiars/familiar_fox.png");
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsmod", "textures/entity/familiars/familiar_locked.png");
+    // The same id feeds both the unlock check and the skin lookup, keeping them on one familiar.
+    private static final ResourceLocation FAMILIAR_ID = new ResourceLocation("defaultfamiliarspack", "familiar_fox");
 
     public FamiliarFoxRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarFoxModel());
@@ -37,30 +40,13 @@
     @Override
     public ResourceLocation getTextureLocation(FamiliarFoxEntity entity) {
         UUID ownerUUID = entity.getFamOwnerUUID();
-        // The same id feeds both the unlock check and the skin lookup, keeping them on one
-        // familiar.
-        ResourceLocation familiarId = new ResourceLocation("defaultfamiliarspack", "familiar_fox");
 
-        // An entity without an owner is shown locked, and no lookup is made with a null UUID.
-        if (ownerUUID == null) {
+        if (isShownLocked(ownerUUID)) {
             return LOCKED_TEXTURE;
         }
 
-        // Admin mode skips the unlock test entirely: the skin, or the default when none is
-        // returned, is shown regardless.
-        if (FamiliarAdminMode.isAdminMode()) {
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
-        }
-
-        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
-            return LOCKED_TEXTURE;
-        }
-
-        // Reached for an owned, unlocked familiar outside admin mode. A null skin falls back to
-        // DEFAULT_TEXTURE.
-        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-        return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+        // Reached in admin mode, or for an owned, unlocked familiar outside it.
+        return resolveSkin(ownerUUID);
     }
 
     @Override
@@ -80,4 +66,26 @@
         // Only delegates, so the fox draws exactly as the base renderer does.
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
+
+    // Admin mode skips the unlock test entirely, so nothing is shown locked there, ownerless foxes
+    // included. Outside admin mode an entity without an owner is shown locked, and the unlock
+    // check is never made with a null UUID.
+    private static boolean isShownLocked(UUID ownerUUID) {
+        if (FamiliarAdminMode.isAdminMode()) {
+            return false;
+        }
+
+        return ownerUUID == null || !FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID);
+    }
+
+    // The owner's current skin, or DEFAULT_TEXTURE when there is no owner or no skin is returned.
+    // No skin lookup is made with a null UUID.
+    private static ResourceLocation resolveSkin(UUID ownerUUID) {
+        if (ownerUUID == null) {
+            return DEFAULT_TEXTURE;
+        }
+
+        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
+        return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+    }
 }
